When a schema change produces warnings, the dialog is titled only "Warning" and gives no sign of which schema it concerns. In a project with several schemas the user has to guess. The title should also identify the affected schema by its display path.

The dialog opens when the collected warnings text is not blank and the MIGRATION_TOOL property is unset. It gets that text and the fixed title "Warning", so nothing this code adds identifies the schema being changed. The text may mention it, but that depends on what the schema code writes, and I would not rely on it. When changes to several definitions follow one another, the user would see a run of identically titled dialogs.

The display path is the right label, because it is probably how the user already finds the resource in the project, whereas the raw ID means little to a reader. ApplicationModelPathUtils.getDisplayPathForID supplies it from the ID and the project's application model. I prefer the title to the message body: the warnings text then reaches the dialog exactly as it was collected, and the schema stands apart from what may be a long list. A small private method can build the title, which keeps the condition and the dialog call easy to read.

The lookup may give no usable path, for instance if the application model does not know the ID; whether that can happen here still has to be checked. A title ending in a dangling separator or the word null would be worse than the present one, so a blank or null path falls back to plain "Warning". I build the title only inside the existing condition, so blank warnings or a set MIGRATION_TOOL cause no extra lookup.

For a definition whose display path is "Orders/Invoice", the title is "Warning" today and becomes "Warning - Orders/Invoice". With a null path it stays "Warning". A test should pin down both titles, that the warnings text is passed on unaltered, and that no dialog opens when the text is blank or MIGRATION_TOOL is set.

@@ -83,7 +83,7 @@
 			// No dialog appears when the text is blank or when the MIGRATION_TOOL system property
 			// is set.
 			if (StringUtils.isNotBlank(warnings) && System.getProperty("MIGRATION_TOOL") == null) {
-				GeneralUtils.showWarningWithTitle(warnings, "Warning", null);
+				GeneralUtils.showWarningWithTitle(warnings, getWarningTitle(ssd.getID(), project), null);
 			}
 
 		}
@@ -94,4 +94,17 @@
 		// Removal is by ID only; resourceType is not consulted.
 		provider.removeSource(resourceID);
 	}
+
+	/**
+	 * Builds the title of the warnings dialog so that it names the schema the warnings belong to.
+	 */
+	private static String getWarningTitle(String sourceID, Project project) {
+		final String title = "Warning";
+		final String displayPath = ApplicationModelPathUtils.getDisplayPathForID(sourceID, project.getApplicationModel());
+		// Without a usable path the plain title is clearer than one with a dangling separator.
+		if (StringUtils.isBlank(displayPath)) {
+			return title;
+		}
+		return title + " - " + displayPath;
+	}
 }
